The visits screen for a client falls over if even one visit in the server reply is incomplete. When an entry lacks its date or comment, the whole listing is abandoned: the user gets the "connection lost" alert and is sent back to login, and the other visits are never shown. A JSON null comment appears as the word "null". An "ok" reply with no list at all is also treated as a lost connection.

Incomplete entries should still be listed, with the missing parts left blank. An entry that is not an object should be left out. The visible count should match the rows actually shown. Only a reply that cannot be read, or whose estado is not ok, should still trigger the alert.

Today `resultado` parses the reply, checks that `estado` is "ok", calls `lista.removeAllViews()` and then builds one row per element of `listado` inside a single try block. Within the loop only the agent text has its own try/catch, which falls back to "[0]". The date and the comment are read with `getString`, so a missing key throws a `JSONException` that escapes to the outer catch. The existing comment admits this: a missing "comentario" or "fecha" aborts the list.

The outer catch cannot tell this case apart from a dead connection. It shows `R.string.conexion_perdida` and offers a route back to `LoginActivity`. So one visit recorded without a comment blocks every visit for that client. The user is also told something false about the network and pushed out of the session. Rows built before the bad entry stay in `lista`, but `tvMostrando` keeps "0", and the list stays hidden because `showProgress(false)` is never reached.

Here is a concrete reply: estado "ok", with a listado of two entries. The first is {"fecha":"2020-01-02","id_agente":{"cod":"7","nombre":"Ana"},"comentario":"pedido"}. The second is {"fecha":"2020-01-01","id_agente":null}. With the present lines the first row is added. For the second row, the date is set, `getJSONObject("id_agente")` throws on the null and the agent shows "[0]", and then `getString("comentario")` throws. The alert appears, the counter reads "0" and the spinner stays up behind the dialog.

There is a quieter problem too. On Android, `getString` on a key whose value is JSON null does not throw. It turns the null into the text "null". A visit whose comment was stored as null therefore shows the literal word "null" in the row, and the agent line can read "[7] null" for the same reason. Both are real data rather than transport failures, and neither should look like garbage on screen.

The fix I want keeps the outer error path exactly as it is for the cases it was meant for. A null reply, text that is not JSON, and an estado other than "ok" all still reach the catch and show the same alert with the same route to login. What changes is that problems inside individual entries no longer escape the loop.

To do that I am moving the construction of a row into its own method, `construirFila`, which takes the visit's JSONObject. It reads each text field through a small `texto` helper. That helper returns an empty string when `isNull` says the key is missing or holds JSON null, and `optString` otherwise. `isNull` covers both the absent key and `JSONObject.NULL`, so the literal "null" can no longer reach the screen. Values that are numbers still come out as their text form, just as `getString` gave them.

The agent text moves into `textoAgente`. It uses `optJSONObject("id_agente")` and returns "[0]" when that is not an object, or when "cod" or "nombre" is missing or null. Otherwise it returns "[cod] nombre" as before. This keeps the existing "[0]" fallback for every case that used to reach it. The one difference is that a null `cod` or `nombre` now gives "[0]" instead of text such as "[7] null". That fits the point of the task, which is that a JSON null is never shown as the word. I also drop the exception-driven control flow, which was swallowing any `Exception` just to pick a default.

I considered a per-row try/catch around the old loop body that skips a failing entry. That is less code to move, but it hides a visit entirely just because its comment is empty. Blank fields are more honest. The date and agent of a visit without a comment are still useful to the user, and the server sorts by "fecha" descending anyway, so the row keeps its place in the order.

An element of `listado` that is not an object at all cannot be drawn, since there are no fields to read. I use `optJSONObject(i)` and skip the element when it returns null. Because of that, `listado.length()` is no longer the number of rows on screen. I keep a separate counter, `mostradas`, that is incremented only when a row is added, and I set `tvMostrando` from it. This keeps the existing promise that the count matches the rows shown.

An "ok" reply without a `listado` key, or with `listado` set to null, currently throws from `getJSONArray`. It is reported as a lost connection. I read it with `optJSONArray` and treat null as an empty array. The list is then cleared, the counter shows "0" and the spinner goes away. An empty listing is a legitimate answer to "show this client's visits", and a server that leaves the key out for an empty result is probably doing just that. If `listado` is present but is not an array, it now also reads as empty rather than as an error. I accept that, since nothing useful could be drawn from it either way.

The declarations at the top of `resultado` change to match. The three `TextView` locals move into `construirFila`, and `resultado` holds the current `visita` and the `mostradas` counter instead. The comments about the agent fallback and about a missing field aborting the list go, because they would be false now. The class header comment and the javadoc of `resultado` are updated to describe which failures still show the alert and which are absorbed at row level.

Nothing about the request changes. `VisitasTask` still posts the same `campos`, `filtro` and `orden` to the same endpoint, and `onPostExecute` still hands the reply over only while the activity exists. Callers start the screen exactly as before, with an intent carrying "id", so they need no change. The helpers are private, so no other class can come to depend on them.

Under the new lines, the reply from the example above gives two rows. The second row shows "2020-01-01", "[0]" and an empty comment, the counter reads "2", and the list becomes visible. Here is a second example: estado "ok" with listado [5, {"fecha":"2020-03-01","comentario":null,"id_agente":{"cod":3,"nombre":"Luis"}}]. Today the first element makes `getJSONObject(0)` throw and the alert appears. Afterwards the 5 is skipped, one row shows "2020-03-01", "[3] Luis" and an empty comment, and the counter reads "1".

A test should feed `resultado` replies directly. A reply where the middle one of three visits lacks "comentario" should give three children in `lista`, "3" in `tvMostrando` and no alert. A comment of JSON null should give an empty `tvComentario` rather than "null". A non-object element should be skipped, with the counter one lower than the array length. An "ok" reply without "listado" should give zero rows and "0". Finally, the test should pin that a reply with estado "error", and a null reply, still show the lost-connection dialog.

@@ -3,8 +3,10 @@
  * onCreate shows the spinner and starts VisitasTask once; the list is not reloaded on resume. The
  * task posts the field list, a filter on "id_persona" and a descending order on "fecha" to
  * referencias_comerciales/listar/. It passes the reply to resultado if the activity still exists.
- * resultado builds one date/agent/comment row per entry, or on any failure shows an alert that
- * leads back to LoginActivity.
+ * resultado builds one date/agent/comment row per entry. An entry with missing or null fields is
+ * still shown with those fields blank, and an entry that is not an object is left out. A reply
+ * that cannot be read, or whose "estado" is not "ok", shows an alert that leads back to
+ * LoginActivity.
  */
 package com.taltetec.G4100Mobile;
 
@@ -81,42 +83,38 @@
 
     /**
      * Builds one row per visit. A null reply throws and shows the lost-connection dialog, and so
-     * does an "estado" other than "ok".
+     * does an "estado" other than "ok". Problems inside a single entry never reach that dialog:
+     * missing or null fields are shown blank, and entries that are not objects are left out. An
+     * "ok" reply without "listado" is shown as an empty list.
      */
     protected void resultado(String r){
         String estado="";
         JSONArray listado;
-        TextView tvFecha;
-        TextView tvAgente;
-        TextView tvComentario;
+        JSONObject visita;
+        int mostradas=0;
 
         try {
             JSONObject res=new JSONObject(r);
             estado=res.getString("estado");
             if(estado.equals("ok")){
-                listado=res.getJSONArray("listado");
+                // An "ok" reply without a list means there are no visits to show.
+                listado=res.optJSONArray("listado");
+                if(listado==null){
+                    listado=new JSONArray();
+                }
                 // Clears old rows before building the new ones.
                 lista.removeAllViews();
                 for(int i=0;i<listado.length();i++){
-                    View v=View.inflate(this, R.layout.fecha_agente_comentario, null);
-                    tvFecha=v.findViewById(R.id.tvFecha);
-                    tvFecha.setText(listado.getJSONObject(i).getString("fecha"));
-                    tvAgente=v.findViewById(R.id.tvAgente);
-                    // Shows "[cod] nombre" for the agent. If "id_agente", "cod" or "nombre" is
-                    // missing, the row shows "[0]" instead of failing the whole list.
-                    try {
-                        tvAgente.setText("["+listado.getJSONObject(i).getJSONObject("id_agente").getString("cod")+"] "+listado.getJSONObject(i).getJSONObject("id_agente").getString("nombre"));
-                    }catch(Exception ex){
-                        tvAgente.setText("[0]");
+                    // An entry that is not an object has nothing to draw and is left out.
+                    visita=listado.optJSONObject(i);
+                    if(visita==null){
+                        continue;
                     }
-                    tvComentario=v.findViewById(R.id.tvComentario);
-                    // A missing "comentario" or "fecha" throws to the outer catch and aborts the
-                    // list.
-                    tvComentario.setText(listado.getJSONObject(i).getString("comentario"));
-                    lista.addView(v);
+                    lista.addView(construirFila(visita));
+                    mostradas++;
                 }
-                // Set only after every row was built, so the count matches the rows shown.
-                tvMostrando.setText(String.valueOf(listado.length()));
+                // Counts the rows actually added, which may be fewer than the entries received.
+                tvMostrando.setText(String.valueOf(mostradas));
                 showProgress(false);
             } else {
                 // A non-"ok" estado is treated like a parse failure.
@@ -133,6 +131,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Inflates the date/agent/comment row for one visit. Missing or null fields leave their text
+     * blank instead of failing, so one incomplete visit does not hide the others.
+     */
+    private View construirFila(JSONObject visita){
+        View v=View.inflate(this, R.layout.fecha_agente_comentario, null);
+        TextView tvFecha=v.findViewById(R.id.tvFecha);
+        tvFecha.setText(texto(visita, "fecha"));
+        TextView tvAgente=v.findViewById(R.id.tvAgente);
+        tvAgente.setText(textoAgente(visita));
+        TextView tvComentario=v.findViewById(R.id.tvComentario);
+        tvComentario.setText(texto(visita, "comentario"));
+        return v;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or null, so a JSON null is
+     * never shown as the word "null".
+     */
+    private static String texto(JSONObject o, String campo){
+        if(o.isNull(campo)){
+            return "";
+        }
+        return o.optString(campo, "");
+    }
+
+    /**
+     * Shows "[cod] nombre" for the agent. If "id_agente" is missing or not an object, or its
+     * "cod" or "nombre" is missing or null, the row shows "[0]".
+     */
+    private static String textoAgente(JSONObject visita){
+        JSONObject agente=visita.optJSONObject("id_agente");
+        if(agente==null || agente.isNull("cod") || agente.isNull("nombre")){
+            return "[0]";
+        }
+        return "["+agente.optString("cod", "")+"] "+agente.optString("nombre", "");
     }
 
     /**
